The alien is meant to keep its distance and shoot, but once a target is inside 8 blocks it only stops moving. A player can walk straight up to it and fight it in melee while it stands still, which defeats the point of a ranged night mob. When the target gets very close, within about 4 blocks, the alien should back off to a spot farther away, a little faster than it approaches, and keep firing as usual. If there is nowhere farther to go, it should hold its ground as it does now.

Today all of the alien's fighting movement is in customServerAiStep. After counting down the cooldown and checking that there is a live target, it measures `dist` with `distanceTo`. Beyond 12 blocks it calls `moveTo(target, 1.0)`. Under 8 blocks it calls `getNavigation().stop()`. Between the two it does nothing, so whatever path is running carries on. Nothing in this chain makes the alien move away from a target. A player who closes in on it just meets an alien that has parked itself, looking at them and firing every 30 ticks. The class doc promises a visitor that "keeps its distance", and the code only approaches or stops.

I want a third band below the "hold" band. Inside a short range, 4 blocks, the alien should pick a spot away from the target and walk to it. The 8-block and 12-block thresholds keep their meaning, and the shooting block below stays as it is. It reads `dist`, the cooldown and line of sight, and none of the movement changes touch those. So the alien keeps firing while it backs off, which is the behaviour I want from a kiting mob.

To find the spot I use `DefaultRandomPos.getPosAway(this, radius, height, target.position())`. That helper already exists in the game's AI utilities. It takes a PathfinderMob, which a Monster is, and returns a Vec3 or null. A hand-rolled vector away from the target would skip the walkability checks that helper does. Reusing a flee goal such as AvoidEntityGoal would put this movement back into the goal selector, while everything else about fighting deliberately lives in customServerAiStep. It would also fight the existing `stop()` and `moveTo` calls on every tick. Doing it inline keeps all the distance logic in one place.

The main trap is repathing. customServerAiStep runs every tick, and `getPosAway` is random. Calling it each tick would give a new destination twenty times a second, and the alien would jitter in place. So I need to remember that a retreat path is under way. I add a `retreating` boolean. While it is true and `getNavigation().isDone()` is false, the retreat code leaves the navigation alone. This is new state carried between ticks, and like `shootCooldown` it is not saved. The header comment claims `shootCooldown` is the only such state, so I reword it to name both. I also mention the backing-off behaviour there, since the header lists what the tick does. I don't save the flag. It only smooths movement for a few ticks, and writing it would add a key to stored entity data for no real gain.

With the flag in place, the band logic has to respect it. Beyond 12 blocks, approaching always wins and clears the flag. Inside 4, the new helper runs. For the 4 to 8 band, the old unconditional `stop()` would cut a retreat short the moment the alien crossed the 4-block line, often after one step. So that branch now stops only when no retreat path is still running, and it clears the flag when it does. Between 8 and 12, still nothing runs, so a retreat that carries the alien past 8 just finishes. I update the comment about that band, which speaks of "neither branch", and the one describing the bands, because both would be wrong otherwise.

The helper, `retreatFrom`, returns early while a retreat path is active. Otherwise it asks for a spot up to 8 blocks out and 4 up or down. `getPosAway` only biases its search away from the given position, and terrain can push the result sideways. So I also reject a spot whose squared distance to the target is not greater than the alien's own squared distance to it, using `Vec3.distanceToSqr` and `Entity.distanceToSqr`. If the spot is null or not farther, the alien stops and clears the flag. That matches today's behaviour inside 8 blocks, so a cornered alien behaves exactly as it does now. Otherwise I set the flag from the result of `moveTo(x, y, z, RETREAT_SPEED)`. If no path can be built, that call probably clears the path and returns false, so the flag does not claim a retreat that is not happening.

I pick a retreat speed of 1.2, a little above the 1.0 approach modifier. At the same speed as a sprinting player the retreat would barely matter. Going much faster would make a 30-health mob close to uncatchable. The range, speed and search sizes are private constants next to the cooldown field, so the tuning sits in one spot rather than as bare numbers in the tick method. The existing 8, 12 and 20 literals stay literal, because changing them is not part of this feature.

When the target becomes null or dies, the method returns early as before. I also clear the flag there, so that a stale "retreating" from a previous fight cannot hold off the first stop against a new target. I deliberately do not stop the navigation there. Today a `moveTo` path toward a dead target is also left to run out, and I don't want to change what happens once a fight ends.

Here is an example. A player stands 3 blocks from the alien. Under the present lines, 3 < 8, so the navigation is stopped and the alien stands still. Under the new lines, 3 < 4, so `retreatFrom` runs. Say it finds a spot 9 blocks from the player. It sets a path there at speed 1.2 and sets `retreating` to true. On the next ticks the player is at 5, then 7 blocks. Each of those falls in the 4 to 8 band, but the path is not done, so nothing stops it. Past 8 blocks the quiet band lets it finish, and if the cooldown is spent and the player is in sight, bolts keep coming throughout.

A second example: the alien is pinned in a one-block pocket and the player is 2 blocks away. `getPosAway` likely returns null, or a spot no farther away. The helper then stops the navigation and leaves the flag false, which is the same standing-still result the current code gives. It will try again on the next tick, which costs one random search per tick while the alien is cornered. I can accept that for a single mob.

A test in a game-test setup should pin several things. A target placed 3 blocks away leads to the alien's distance growing over the next few dozen ticks. A target 6 blocks away with no retreat in progress still leaves the alien standing. A target beyond 12 blocks still draws it in. The firing cadence of one bolt per 30 ticks within 20 blocks should be unchanged while retreating. A walled-in alien should stay put rather than thrash. Spawning rules, loot, experience and attributes are outside these regions and untouched, and the renderer and attribute registration only depend on the class and `createAttributes`, which keep their shape.

@@ -1,8 +1,9 @@
 /*
  * A ranged monster. Its goals only float, stroll, look around and pick targets, while
- * customServerAiStep does the fighting each server tick: it closes distance, stops when close, and
- * fires laser bolts on a cooldown. shootCooldown is the only state carried between ticks, and it
- * is not saved. Natural spawns are limited to dark skies, and the death loot and experience are
+ * customServerAiStep does the fighting each server tick: it closes distance, stops when close,
+ * backs away from a target that comes within a few blocks, and fires laser bolts on a cooldown.
+ * shootCooldown and the retreating flag are the only state carried between ticks, and neither is
+ * saved. Natural spawns are limited to dark skies, and the death loot and experience are
  * fixed here.
  */
 package dev.anthony.mineversity.entity;
@@ -25,11 +26,13 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /** A tall night visitor that keeps its distance and fires laser bolts at its target. */
 public class Alien extends Monster {
@@ -37,6 +40,20 @@
      * Counts the ticks until the next bolt; a value of 0 or less means a bolt is ready.
      */
     private int shootCooldown;
+
+    /** Inside this many blocks the alien stops holding its ground and backs away instead. */
+    private static final double RETREAT_RANGE = 4.0;
+    /** Navigation speed modifier used while backing away; a little quicker than the approach. */
+    private static final double RETREAT_SPEED = 1.2;
+    /** Horizontal and vertical reach of the search for a spot away from the target. */
+    private static final int RETREAT_SEARCH_RADIUS = 8;
+    private static final int RETREAT_SEARCH_HEIGHT = 4;
+
+    /**
+     * True while the navigation is following a path chosen to get away from the target, so a new
+     * spot is not picked every tick.
+     */
+    private boolean retreating;
 
     public Alien(EntityType<? extends Alien> type, Level level) {
         super(type, level);
@@ -76,13 +93,25 @@
         // alien has no target.
         if (shootCooldown > 0) shootCooldown--;
         LivingEntity target = this.getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (target == null || !target.isAlive()) {
+            retreating = false;
+            return;
+        }
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // Between 8 and 12 blocks neither branch below runs, so any current path is kept.
+        // Between 8 and 12 blocks none of the branches below runs, so any current path is kept,
+        // including a retreat that is still under way.
         double dist = this.distanceTo(target);
-        // Closes in beyond 12 blocks and holds its ground inside 8.
-        if (dist > 12.0) this.getNavigation().moveTo(target, 1.0);
-        else if (dist < 8.0) this.getNavigation().stop();
+        // Closes in beyond 12 blocks, backs away inside RETREAT_RANGE, and holds its ground in
+        // between up to 8 unless a retreat path is still being followed.
+        if (dist > 12.0) {
+            retreating = false;
+            this.getNavigation().moveTo(target, 1.0);
+        } else if (dist < RETREAT_RANGE) {
+            retreatFrom(target);
+        } else if (dist < 8.0 && !(retreating && !this.getNavigation().isDone())) {
+            retreating = false;
+            this.getNavigation().stop();
+        }
         // One bolt every 30 ticks within 20 blocks and in sight.
         if (shootCooldown <= 0 && dist <= 20.0 && this.hasLineOfSight(target) && ModEntities.LASER_BOLT != null) {
             // The cooldown is reset only when a bolt is actually fired; while LASER_BOLT is null,
@@ -101,6 +130,23 @@
         }
     }
 
+    /**
+     * Heads for a random spot farther from the target. A retreat path already being followed is
+     * kept; if no farther spot is found the alien stops and holds its ground instead.
+     */
+    private void retreatFrom(LivingEntity target) {
+        if (retreating && !this.getNavigation().isDone()) return;
+        Vec3 away = DefaultRandomPos.getPosAway(this, RETREAT_SEARCH_RADIUS, RETREAT_SEARCH_HEIGHT, target.position());
+        // The search only leans away from the target, so a spot that is not actually farther is
+        // treated the same as finding none.
+        if (away == null || away.distanceToSqr(target.position()) <= this.distanceToSqr(target)) {
+            retreating = false;
+            this.getNavigation().stop();
+            return;
+        }
+        retreating = this.getNavigation().moveTo(away.x, away.y, away.z, RETREAT_SPEED);
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         // Alien scrap one time in four.
